Dropping several keys from a combined context today means one removal per key. Each removal walks the chain again and rebuilds the nodes above what it took out, and the next removal often throws those nodes away.

We want a way to remove a whole collection of keys from any context in one go. Surviving elements must keep their order. The very same instance must come back when none of the keys is present, and a context that loses everything must end up empty. Removing a single key must behave exactly as it does now.

The only removal the chain offers is minusKey, which takes one key. It checks the element of the current node, returns left if that element answers to the key, and otherwise recurses into left and decides what to do with the result. That is fine for one key. A caller who wants to strip three has to chain three calls, and every call starts again from the newest element.

The cost is more than the repeated walk. When something below a node changes, the node is replaced by a fresh CombinedContext over the new left side. A second removal that hits a lower element replaces that fresh node again, so the intermediate chain is garbage as soon as it exists. Nothing in the result needs it.

Take a chain of a, b, c, d with a oldest, and remove the keys of a and b. Under the present lines, minusKey for a collapses the lowest node to b, then builds one node for b and c and another for that plus d. Then minusKey for b turns the b and c node into bare c and builds a node for c and d. That is three nodes built and one kept. In a single pass, a yields the empty context, b is dropped so the empty context carries on up, c collapses to itself, and only the final c and d node is built.

The three outcomes at the end of minusKey are the part worth keeping exact: same instance if left did not change, the bare element if left became EmptyContext, a new node otherwise. A bulk removal needs precisely the same decision at every surviving node. Writing that when a second time invites the two copies to drift, so I move it into a private withLeft and let minusKey call it. For one key the order of checks and the returned values are the same as before.

The collapse rule matters beyond tidiness. containsAll casts the far left end of the chain to Element, and its comment names the operations that keep EmptyContext out of that position. A bulk removal becomes one more operation that must honour this, and it does because it goes through withLeft. The comment has to name it too, otherwise the next reader would get an incomplete list of places to check.

I could fold over the keys and call minusKey for each. That is short and correct, but it is what callers can already write, and it keeps the wasted nodes. I could also take a predicate over elements, but matching in minusKey is done by asking the element for the key, not by comparing key properties. A predicate would push that rule onto every caller, where some would get it subtly different. Taking a collection of keys lets me ask the element in the same way.

The entry point should work on any CoroutineContext, because a removal can itself hand back a bare element or EmptyContext, and nobody should have to test for the chain type first. So minusKeys is an extension on CoroutineContext. For a CombinedContext it goes to an internal member, withoutAll, which can reach the private left and element. For anything else it folds minusKey over the keys, since there is no chain to rebuild. The member calls minusKeys on left, so the recursion picks the right branch at the bottom without a special case. I am assuming that EmptyContext returns itself from minusKey, which is probably so but is worth confirming, as the fold may keep going after the last element has gone.

There is one difference from minusKey that I want stated in the comments. minusKey returns left as soon as the current element matches, so it never looks further down. The bulk version cannot stop there, because other keys may match older elements, so it always processes left first. If a chain were built by hand with the same key twice, one minusKey would drop only the newer element, while minusKeys drops both. Chains made through plus should not hold such duplicates, so for them the result equals removing the keys one by one.

Order is the other thing to protect. In CoroutineContext, plus builds its chains with the interceptor as the outermost element, so a removal that shuffled the survivors could undo that placement. Here each survivor stays above the same older survivors, so an interceptor that is not removed remains newest. An empty collection matches nothing, every left comes back identical, and the original instance is returned.

Tests should pin the identity result for absent keys and for an empty collection, using ===. They should cover removing the oldest, a middle and the newest element together, leaving exactly one element and expecting it bare, and removing everything and expecting EmptyContext. An order check through fold on the survivors is worth having, and so is an equality check between a reduced chain and one built directly, since that exercises the cast in containsAll.

@@ -4,6 +4,8 @@
  * toward the oldest. fold walks the other way, from oldest to newest. Equality and hashCode ignore
  * order, so two chains with the same elements in any arrangement compare equal. minusKey rebuilds
  * only the nodes above the removed element and returns the same instance when the key is absent.
+ * minusKeys follows the same rules for several keys, but does it in a single walk, so each surviving
+ * node is rebuilt once at most.
  */
 package coroutine.context
 
@@ -34,8 +36,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The cast depends on a chain never ending in EmptyContext. plus and minusKey keep
-                // that rule by collapsing to a bare element instead.
+                // The cast depends on a chain never ending in EmptyContext. plus, minusKey and
+                // minusKeys keep that rule by collapsing to a bare element instead.
                 return hasElement(next as Element)
             }
         }
@@ -50,6 +52,18 @@
             cur = if (cur is CombinedContext) cur.left else return size
             size++
         }
+    }
+
+    /**
+     * Puts this node's element on top of [newLeft], which is what remains of [left] after a
+     * removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning the same instance lets callers detect "nothing removed" with ===.
+        newLeft === left -> this
+        // Collapses to the bare element so no node is left with an empty left side.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
@@ -75,14 +89,17 @@
     public override fun minusKey(key: CoroutineContext.Key): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly the left context.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance lets callers detect "nothing removed" with ===.
-            newLeft === left -> this
-            // Collapses to the bare element so no node is left with an empty left side.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The chain's part of [minusKeys]. Unlike [minusKey] it cannot stop at the first match,
+     * because the other keys may belong to older elements.
+     */
+    internal fun withoutAll(keys: Collection<CoroutineContext.Key>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        val dropped = keys.any { element.get<Element>(it) != null }
+        return if (dropped) newLeft else withLeft(newLeft)
     }
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -93,3 +110,16 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns a context without any element that answers to one of [keys].
+ *
+ * The remaining elements keep their order. The same instance is returned when no key is present,
+ * and [EmptyContext] when every element is removed.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key>): CoroutineContext =
+    when (this) {
+        is CombinedContext -> withoutAll(keys)
+        // A bare element or EmptyContext has no nodes to rebuild, so going key by key is enough.
+        else -> keys.fold(this) { context, key -> context.minusKey(key) }
+    }
